The square always comes out as flat vertex color. The texture coordinates are built, uploaded and passed through the vertex shader, but the fragment shader never samples anything. There is also no way to hand the sprite a texture, so it can't show an image, a video frame or any other GL texture. I'd like to attach an existing GL texture with `setTexture(int)` and have the quad show it, modulated by the vertex color. Passing 0 should go back to today's solid-color look. The texture stays owned by the caller, and behaviour without a texture must not change.

Today the constructor fills three vertex streams: positions for a 1×1 square, per-corner texture coordinates running from (0,0) at the lower left to (1,1) at the upper right, and opaque white colors. `setContext` compiles a vertex shader that copies `a_TexCoordinate` into `v_TexCoordinate`. The fragment shader declares that varying but writes only `gl_FragColor = v_Color`. `draw` enables the texture coordinate attribute and feeds `texCoordBuffer` into it on every frame. All the texture plumbing exists up to the last stage, and that stage discards it. The result is a white square whatever the caller wants.

The missing piece is a way to say which texture to sample, plus a shader that uses it. The sprite should not create or load textures itself. That would pull bitmap decoding and resource handling into a class whose job is geometry and one draw call. A plain GL texture name, an int, is the right input. Whoever produced the texture (an upload, a render target, a decoder) keeps ownership, and the sprite only binds it while drawing.

I'll add a private `textureId` field, defaulting to 0, with `setTexture(int)` and `getTexture()` next to `isEnabled`/`setEnabled`. Zero is the value GL reserves for "no texture", so it also means "no texture" here. Any other int is taken as a texture name as given, because GL names are unsigned and a negative Java int can still be a valid name. I won't validate the value beyond that. The check would need a current context, and the setter may be called before one exists.

For the shader I considered two routes. One is to compile a second program that samples a texture and switch between the two. That doubles the compile/link/locate sequence, which is already long, with its three do/while blocks. It also doubles the cleanup and the locations that must stay in step. The other route is one program with a float uniform that blends between "no texture" and "texture": `gl_FragColor = v_Color * mix(vec4(1.0), texel, u_TextureMix)`. With the mix at 0 this is `v_Color * vec4(1.0)`, exactly today's output. With the mix at 1 it is `v_Color * texel`, the usual modulate. I'll take the single-program route. A `bool` uniform or an `if` in the fragment shader would also work, but on GLSL ES 1.00 hardware a branch-free `mix` is the safer habit.

The sampling happens unconditionally in the shader, so one case needs thought: no texture set. Then texture unit 0 holds whatever the application last bound there, possibly nothing. Under ES 2.0 an incomplete or absent texture samples as finite values, (0,0,0,1) in practice. `mix(a, b, 0.0)` is `a*(1-0) + b*0`, which equals `a` for any finite `b`. So the sample is harmless and the output matches the current shader exactly. That is why I drive the choice with a uniform instead of relying on what happens to be bound.

In `setContext` I'll query two more uniform locations right after the attribute locations, while the program is current. `u_Texture` is the sampler and `u_TextureMix` the blend factor. Both are used in the shader's output, so the linker can't optimise either away, and both queries return real locations. `glBindAttribLocation` is untouched, since the new inputs are uniforms, not attributes.

In `draw`, after the MVP upload, the sprite checks `textureId`. If it is nonzero, it activates `GL_TEXTURE0`, binds the texture to `GL_TEXTURE_2D` and sets the mix to 1. Otherwise it sets the mix to 0 and binds nothing. In both cases the sampler uniform is set to unit 0. Sampler uniforms default to 0 after linking, but stating it in the same place as the bind makes the pairing obvious. The texture is left bound after the draw, in keeping with the attribute arrays, which also stay enabled. The closing comment in `draw` needs to say so.

Take a white corner color (1,1,1,1) and a texture whose texel under that fragment is (0.2, 0.4, 0.6, 1.0). Under the present lines the fragment is (1,1,1,1) no matter what the caller has in mind. Under the new lines with `setTexture(id)` it becomes (0.2, 0.4, 0.6, 1.0). After `setTexture(0)` it is (1,1,1,1) again. If the corner colors were ever changed to (1, 0.5, 0.5, 1), the same texel would give (0.2, 0.2, 0.3, 1.0), so the vertex color acts as a tint.

Teardown doesn't change: `setContext(null)` deletes the vertex buffer objects and the index buffer, and it must not delete the texture. The texture was handed in, not created here, and deleting it would break any other user of the same name. I'll put a short comment in that branch saying this. `textureId` survives a context loss unchanged. After a context is recreated the caller must hand in a fresh name, since the old one belonged to the dead context. That is the caller's business, as with any GL object passed in from outside.

There are two things I deliberately leave alone. The texture coordinates keep their current orientation, with t = 0 at the bottom. A texture uploaded from top-down image data will therefore appear upside down unless the producer accounts for that. Changing the coordinates would alter what existing data means, and the task does not ask for that. Blending is also not enabled. `setContext` sets the clear color and disables culling and depth testing, but it says nothing about blend state. A texture with transparent texels will write its alpha without blending over what is behind it, unless the application enables blending itself. Turning blending on here would change how the untextured square composites today, so it stays out.

Several comments become false and must be mended. The header describes only the geometry, the streams, the GL setup and the draw, so it should mention the optional texture and that the caller owns it. The comment on the color stream says the fragment shader outputs the interpolated color, so the square draws solid white. That now holds only without a texture. The comment above the fragment shader says it writes only the interpolated vertex color, which it no longer does.

A caller would notice only the new `setTexture`/`getTexture` pair. The constructor signature, `setContext`, `draw`, the public `scale`/`translateX`/`translateY` fields and `isEnabled`/`setEnabled` keep their behaviour. A sprite that never gets a texture draws the same pixels as now.

A test on a device or emulator should pin down three things. First, with no texture set, the rendered center pixel is the vertex color, white here. Second, after `setTexture` with a 1×1 texture of a known color, the center pixel equals that color multiplied by the vertex color. Third, after `setTexture(0)` the output returns to white, even though the old texture is still bound on unit 0. The third case is the one that proves the mix uniform, not the binding, decides the result. A smaller check confirms that `setContext(null)` leaves a caller-owned texture valid, with `glIsTexture` still true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat square centered on the origin, placed by the public translateX, translateY and
- * scale fields. The constructor fills the position, color and texture streams and a native-order
+ * scale fields. An optional caller-owned GL texture set through setTexture is sampled across the
+ * square and modulated by the vertex color; with none set the square draws in the vertex color
+ * alone. The constructor fills the position, color and texture streams and a native-order
  * index buffer in memory. setContext with a context sets GL state, compiles an inline shader pair,
  * links the program and creates the buffer objects; setContext(null) deletes them. draw builds the
  * projection, view and model product and issues one indexed draw of two triangles. It relies on a
@@ -36,6 +38,9 @@
     private VertexStream colorBuffer;
 
     private int texCoordLocation;
+
+    private int textureLocation;
+    private int textureMixLocation;
     private VertexStream texCoordBuffer;
 
     private IndexBuffer indexBuffer;
@@ -59,6 +64,27 @@
     @Override
     public final void setEnabled(boolean enabled) {
         visible = enabled;
+    }
+
+    /**
+     * GL texture name sampled across the square, or 0 for none. The texture belongs to the caller:
+     * it is only bound in draw and is never created or deleted here.
+     */
+    private int textureId = 0;
+
+    /**
+     * Sets the GL_TEXTURE_2D texture drawn on the square, modulated by the vertex color. Passing 0
+     * goes back to the plain vertex color. The name must belong to the context current in draw.
+     */
+    public final void setTexture(int textureId) {
+        this.textureId = textureId;
+    }
+
+    /**
+     * Returns the texture set through setTexture, or 0 if none is set.
+     */
+    public final int getTexture() {
+        return textureId;
     }
 
     public QuadSprite(MediaConfig config) {
@@ -85,8 +111,9 @@
         texCoordBuffer = new VertexStream(4, new VertexLayout().addField(new TexCoordAttribute()), this.config.isUseVbo(), GLES20.GL_DYNAMIC_DRAW);
         texCoordBuffer.putFloats(AttributeSemantic.TexCoords, textureCoordinates, 0, 0, 4);
 
-        // Opaque white at all four corners; the fragment shader outputs this interpolated color,
-        // so the square draws solid white.
+        // Opaque white at all four corners; the fragment shader multiplies this interpolated color
+        // with the texture, so the square draws solid white without a texture and shows the
+        // texture unchanged with one.
         final float[] colorCoordinates = {
             1.f, 1.f, 1.f, 1.f,
             1.f, 1.f, 1.f, 1.f,
@@ -162,14 +189,19 @@
                 throw new RuntimeException("Error creating vertex shader.");
             }
 
-            // The fragment shader writes only the interpolated vertex color.
+            // The fragment shader writes the interpolated vertex color times the texel. With
+            // u_TextureMix at 0, mix yields vec4(1.0) for any finite texel, so the output is the
+            // vertex color alone whatever is bound to the sampler's unit.
             String fragmentShader =
                 "precision mediump float;       \n"
+                    + "uniform sampler2D u_Texture;   \n"
+                    + "uniform float u_TextureMix;    \n"
                     + "varying vec4 v_Color;          \n"
                     + "varying vec2 v_TexCoordinate;   \n"
                     + "void main()                    \n"
                     + "{                              \n"
-                    + " gl_FragColor = v_Color;     \n"
+                    + " vec4 texel = texture2D(u_Texture, v_TexCoordinate);\n"
+                    + " gl_FragColor = v_Color * mix(vec4(1.0), texel, u_TextureMix);\n"
                     + "}                              \n";
             // Unlike the vertex block, this one marks failure by resetting fragment_shader itself
             // to 0.
@@ -223,6 +255,10 @@
 
             texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 
+            textureLocation = GLES20.glGetUniformLocation(program, "u_Texture");
+
+            textureMixLocation = GLES20.glGetUniformLocation(program, "u_TextureMix");
+
             // Buffer objects are created from the data the constructor filled in.
             colorBuffer.createVbo();
             texCoordBuffer.createVbo();
@@ -230,6 +266,7 @@
 
             indexBuffer = new IndexBuffer(indexData, config.isUseVbo(), GLES20.GL_DYNAMIC_DRAW);
         } else {
+            // The texture set through setTexture belongs to the caller and is not deleted here.
             colorBuffer.deleteVbo();
             texCoordBuffer.deleteVbo();
             positionBuffer.deleteVbo();
@@ -263,7 +300,19 @@
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
-        // Six indices draw both triangles; the attribute arrays stay enabled after this call.
+        // A set texture is bound to unit 0 and fully applied; without one the mix uniform is 0,
+        // so whatever is bound to unit 0 does not affect the output.
+        if (textureId != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1f(textureMixLocation, 1.f);
+        } else {
+            GLES20.glUniform1f(textureMixLocation, 0.f);
+        }
+        GLES20.glUniform1i(textureLocation, 0);
+
+        // Six indices draw both triangles; the attribute arrays stay enabled and a set texture
+        // stays bound after this call.
         indexBuffer.draw(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 }
